The song-list share test registers only one app, so the popup it opens has a single row to pick. A share item that ignored which row was tapped, or that counted a pick against the wrong app, would still pass. The test should cover a choice between two apps: picking either one must start that app with the setlist text, and the share history must count only the app that was picked, leaving the other's count untouched. Everything the test checks today must remain checked. This matters because choosing between apps is the whole point of the popup.

The test's header says it registers one fake text-share target, opens the popup and picks its first row. The comment at the click says the same in other words: row 0 is the only registered target. So the started component, the text and the history count are all checked in a situation where there is nothing to choose. The test speaks of a chosen app, but the choice has only one possible outcome.

That leaves two kinds of mistake unseen. If the item click ignored its position and always used the first resolved app, position 0 would still give the right answer. If the history were written under the first listed app's class name instead of the picked one's, the final check would still read 1 under org.example.notes.Share, because the first app and the picked app are the same one. Both mistakes need a second app before they show.

I register a second target for the same send intent, with the class name org.example.tasks.Share. It takes its ActivityInfo as a copy of the first target's, so the application info from the test host comes along, and only the package and class names differ. Building it from scratch would repeat the application info line and its explanation, and a helper method for two targets seems more than this needs.

I extend the existing scenario instead of writing a separate test. A separate test would repeat the activity, the menu and the exporter wiring for the sake of a few new checks. Staying with one share item also lets me look at the history after each of two picks, which shows that the counts are kept apart within one history file. The cost is a longer test, but it still follows one story: share to one app, then share to the other.

Row order is the delicate part. Registration order puts the notes app at row 0 for the first pick, and I expect the popup to respect that, though the sorting inside the share item still has to be checked. For the second pick I want a row that is right under either plausible ordering. After one pick, the notes app has a count of 1 and the tasks app has 0. A list that moves the most used app to the top keeps notes first, and so does a list in registration order. Row 1 is therefore the tasks app both ways, and the name tasks also sorts after notes if names ever decide it.

Concretely, the present lines pick position 0 and end with a count of 1 for org.example.notes.Share. With an item that always used the first app, they would end in exactly the same state. Under the new lines, the second pick passes position 1. A correct item starts org.example.tasks.Share and leaves both counts at 1. The faulty one starts org.example.notes.Share again, and the component check fails at once. An item that started the right app but recorded the wrong one would leave notes at 2 and tasks at 0, and the closing count checks would catch it.

After the first pick I also check that the tasks app has a count of 0. That pins down that being listed in the popup is not the same as being picked. The second started intent gets the same text check as the first, with the full expected string, because the exporter should supply the setlist whichever app receives it. The second popup is fetched again after the second click, so the test does not depend on the first popup remaining usable once a row has been picked.

Reading the history four times makes it worth holding the preferences in a local variable, which needs the SharedPreferences import. The file name and the original check for a count of 1 stay as they are. The header and the click comment both describe a single target, so I reword them to match two apps and two picks. Nothing in the share code itself should have to change; if the extended test fails, it has probably found a real fault in how a row is mapped to its app.

@@ -1,9 +1,10 @@
 /*
  * Builds a bare activity on the main layout with an ActionBarManager whose filter inflates the
- * song menu, then registers one fake text-share target with Robolectric's package manager. The
+ * song menu, then registers two fake text-share targets with Robolectric's package manager. The
  * share item is wired to a SongListExporter that holds one setlist. A click on the item opens a
- * popup of apps, and its first row is picked. The test checks the started component, the exported
- * text and the share-history count.
+ * popup of apps, and its first row is picked; a second click follows, and the second row is picked.
+ * After each pick the test checks the started component, the exported text and the share-history
+ * counts of both apps.
  */
 package com.quabevel.mobilesheetspro.core;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.widget.ListView;
@@ -73,6 +75,14 @@
         target.activityInfo.applicationInfo = activity.getApplicationInfo();
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, target);
 
+        // A second app for the same intent gives the popup a real choice. The copy keeps the
+        // application info, so only the names differ.
+        ResolveInfo otherTarget = new ResolveInfo();
+        otherTarget.activityInfo = new ActivityInfo(target.activityInfo);
+        otherTarget.activityInfo.packageName = "org.example.tasks";
+        otherTarget.activityInfo.name = "org.example.tasks.Share";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, otherTarget);
+
         Setlist setlist = new Setlist("Gig");
         for (String title : new String[]{"Autumn Leaves", "Blue Bossa"}) {
             Song song = new Song();
@@ -89,8 +99,8 @@
         shareItem.setShareTargetListener(exporter);
         shareItem.setShareIntent(send);
 
-        // The click opens a popup that lists the apps resolved for the share intent, and row 0 is
-        // the only registered target.
+        // The click opens a popup that lists the apps resolved for the share intent. Nothing has
+        // been picked yet, so row 0 is the target that was registered first.
         shareItem.onClick(activity.getWindow().getDecorView());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
@@ -100,7 +110,23 @@
         // The text is the setlist name, a blank line, then each title on its own line: "Gig" +
         // "\n\n" + "Autumn Leaves" + "\n" + "Blue Bossa".
         assertEquals("Gig\n\nAutumn Leaves\nBlue Bossa", started.getStringExtra(Intent.EXTRA_TEXT));
-        // One pick gives a count of 1, keyed by the chosen target's class name.
-        assertEquals(1, activity.getSharedPreferences("test_share_history.xml", 0).getInt("org.example.notes.Share", 0));
+        // One pick gives a count of 1, keyed by the chosen target's class name. The app that was
+        // listed but not picked has no count.
+        SharedPreferences history = activity.getSharedPreferences("test_share_history.xml", 0);
+        assertEquals(1, history.getInt("org.example.notes.Share", 0));
+        assertEquals(0, history.getInt("org.example.tasks.Share", 0));
+
+        // The notes app was registered first and is now also the most used, so row 1 is the other
+        // app whichever of the two decides the order.
+        shareItem.onClick(activity.getWindow().getDecorView());
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
+
+        // The other app gets the same text, and its pick leaves the first app's count alone.
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.tasks.Share", started.getComponent().getClassName());
+        assertEquals("Gig\n\nAutumn Leaves\nBlue Bossa", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, history.getInt("org.example.tasks.Share", 0));
+        assertEquals(1, history.getInt("org.example.notes.Share", 0));
     }
 }
